In `NominativeDataRequired`, the order of the seven SOAP elements is written out separately in `setProperty`, `getProperty`, `getPropertyInfo` and the `NAME_ELEM` constants, and the element count is a literal 7. That order also differs from the field declaration order, so a new or moved element is easy to get wrong. A mismatch compiles and silently puts a value under the wrong name.

Make the index order, element names and count come from one definition. Element names, indices, types, the null namespace and the handling of bad values or unknown indices must all stay as they are.

The class implements ksoap2's index-based contract, in which the library asks for a count and then addresses each element by number. Today that numbering is spelled out in several places. `setProperty` maps an index to a field assignment, `getProperty` maps the same index to a field read, and `getPropertyInfo` maps it to a `NAME_ELEM` constant whose suffix is again the index. `getPropertyCount` returns a literal 7 that has to agree with all of them.

Nothing but comments ties these places together. The header comment tells the maintainer to change four places at once, and the comment on `getPropertyCount` adds a fifth obligation. The compiler cannot help, because every field is an `Int` and every name is a `String`, so any permutation type-checks.

The order is also unintuitive, which makes a slip more likely. Index 4 is `numDoc`, index 5 is `telephoneOrEmail` and index 6 is `surname2`, although `surname2` is declared fifth among the fields. Someone who tidies one `when` block into declaration order would put `surname2` at index 4 there, while `getPropertyInfo` would still call index 4 `numDoc`. The value for the document number would then land in the second surname, with no exception to show it.

What varies between elements is only a name and a field. The type is always `PropertyInfo.INTEGER_CLASS` and the namespace is always null, so most of `getPropertyInfo` is the same three assignments repeated seven times. That suggests one ordered table in which each entry pairs the element name with the field it belongs to, and the position in the table is the property index. I call the entry class `Element` and the table `ELEMENTS`, and both are private.

For the field half of the pair I use Kotlin property references such as `NominativeDataRequired::numDoc`, typed as `KMutableProperty1<NominativeDataRequired, Int>`. One reference supplies both the read and the write, so the getter and the setter cannot disagree about which field an index means. Calling `get` and `set` on such a reference works with the standard library alone, so `kotlin-reflect` is not needed. A pair of lambdas would also work, but it would name each field twice and reopen a small version of the same problem.

I considered naming the indices with constants and keeping the three `when` blocks. That would make each branch easier to read, but a new element would still need a branch in every method, and a forgotten branch would still compile. An array of names alone would shorten `getPropertyInfo` but leave the two field mappings separate. I also keep the element names as explicit strings instead of taking them from the property reference, because they are part of the SOAP message and renaming a Kotlin field should not change them.

The handling of unknown indices has to survive. At present an index outside 0 to 6 falls through every `when`: `setProperty` does nothing, `getProperty` returns null, and `getPropertyInfo` leaves `info` as it was. Looking entries up with `getOrNull` gives the same three outcomes, including for negative indices. Plain indexing into the array would throw instead, so I avoid it.

The cast in `setProperty` needs the same care. Today `value as Int` sits inside each branch, so a null or non-`Int` value throws for a known index and is never examined for an unknown one. I return early when there is no entry and cast only afterwards. With that order, `setProperty(0, null)` still throws, and `setProperty(9, null)` is still ignored.

Take `setProperty(4, 2)` as an example. The present `when` reaches the branch for 4 and sets `numDoc` to 2, after which `getProperty(4)` returns 2 and `getPropertyInfo(4, ...)` reports the name `numDoc`. With the table, index 4 selects the fifth entry, which pairs `"numDoc"` with `NominativeDataRequired::numDoc`, so all three results are identical. Index 6 selects the last entry and gives `surname2` in both cases, and `getPropertyCount` gives 7 from the size of the table.

Callers should notice nothing. `PriceServices` registers the class with the envelope through `NAMESPACE`, `NAME` and `TYPE`, and `SeatPriceOutBean` uses `TYPE` for its property info, so those members stay public with the same values. The `NAME_ELEM` constants are private, so they can give way to the table without affecting any other class.

One point deserves a check, because the class is also `Serializable`. The instance fields keep their names and types, and the table belongs to the companion object, so it is not part of a serialized instance. If instances are ever stored with Java serialization across releases, however, a default `serialVersionUID` could be affected by the helper methods the compiler generates for the companion. I expect that such objects only live within one running version, but this is an inference and should be confirmed.

The comments must follow the code. The header should still warn that index order differs from declaration order, but it should point to `ELEMENTS` as the only place that holds the order. The notes about the `when` blocks and the numbered constants no longer describe anything, so the explanation of position moves to the table. The remark about unqualified integers stays beside the assignments it explains.

A test should pin the contract independently of the table, with the expected names written out in order: `email`, `telephone`, `name`, `surname1`, `numDoc`, `telephoneOrEmail`, `surname2`. It should set a distinct value at each index, then check both the named field and `getProperty`, since equal values would hide a swap. It should also cover indices -1 and 7 for all three methods, and a null value at a known index. For every known index, `getPropertyInfo` should report the integer type and a null namespace, even when the `PropertyInfo` passed in already carries a namespace.

@@ -1,9 +1,8 @@
 /*
  * Maps seven integer values to and from SOAP through ksoap2's index-based contract, all without a
  * namespace. The index order differs from the field declaration order: indices 4, 5 and 6 are
- * numDoc, telephoneOrEmail and surname2. setProperty, getProperty, getPropertyInfo and the
- * NAME_ELEM constants all follow that index order, so a new or reordered element must be changed
- * in all four places together.
+ * numDoc, telephoneOrEmail and surname2. Only ELEMENTS holds that order and the element names, so
+ * a new element needs its field and one entry there.
  */
 package ticket.datamanager.price.models
 
@@ -12,6 +11,8 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+
+import kotlin.reflect.KMutableProperty1
 
 class NominativeDataRequired : KvmSerializable, Serializable {
 
@@ -31,98 +32,56 @@
      * 0 to 6 are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> email = value as Int
-            1 -> telephone = value as Int
-            2 -> name = value as Int
-            3 -> surname1 = value as Int
-            // Index 4 is numDoc, not surname2, matching NAME_ELEM4 in getPropertyInfo.
-            4 -> numDoc = value as Int
-            5 -> telephoneOrEmail = value as Int
-            6 -> surname2 = value as Int
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        element.property.set(this, value as Int)
     }
 
     /**
-     * Must stay equal to the seven indices handled in each when block.
+     * One property for each entry in ELEMENTS.
      */
     override fun getPropertyCount(): Int {
-        return 7
+        return ELEMENTS.size
     }
 
     /**
      * Returns boxed Int values, and any index other than 0 to 6 returns null.
      */
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return email
-            1 -> return telephone
-            2 -> return name
-            3 -> return surname1
-            4 -> return numDoc
-            5 -> return telephoneOrEmail
-            6 -> return surname2
-        }
-        return null
+        return ELEMENTS.getOrNull(index)?.property?.get(this)
     }
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
 
-        when (index) {
-            0 -> {
-                // All seven elements are INTEGER_CLASS with a null namespace, so they are written as
-                // unqualified integers.
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-            4 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-            5 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-            // Index 6 carries surname2 as the last element, even though that field is declared
-            // fifth.
-            6 -> {
-                info.type = PropertyInfo.INTEGER_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = null
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        // All elements are INTEGER_CLASS with a null namespace, so they are written as
+        // unqualified integers.
+        info.type = PropertyInfo.INTEGER_CLASS
+        info.name = element.name
+        info.namespace = null
     }
+
+    /**
+     * Pairs a SOAP element name with the field that holds its value.
+     */
+    private class Element(
+        val name: String,
+        val property: KMutableProperty1<NominativeDataRequired, Int>
+    )
 
     companion object {
         /**
-         * Each constant's number is the property index it names, not the field's declaration
-         * position.
+         * Each entry's position is its property index, not the field's declaration position:
+         * surname2 comes last, even though that field is declared fifth.
          */
-        private val NAME_ELEM0 = "email"
-        private val NAME_ELEM1 = "telephone"
-        private val NAME_ELEM2 = "name"
-        private val NAME_ELEM3 = "surname1"
-        private val NAME_ELEM4 = "numDoc"
-        private val NAME_ELEM5 = "telephoneOrEmail"
-        private val NAME_ELEM6 = "surname2"
+        private val ELEMENTS = arrayOf(
+            Element("email", NominativeDataRequired::email),
+            Element("telephone", NominativeDataRequired::telephone),
+            Element("name", NominativeDataRequired::name),
+            Element("surname1", NominativeDataRequired::surname1),
+            Element("numDoc", NominativeDataRequired::numDoc),
+            Element("telephoneOrEmail", NominativeDataRequired::telephoneOrEmail),
+            Element("surname2", NominativeDataRequired::surname2)
+        )
 
         val NAMESPACE = "http://nominativo.bean.wsm.rail.example"
         val NAME = "NominativeDataRequired"
